On the HQV settings screen, the code that switches a row on or off and stores its state is repeated for the main switch's on and off paths and for a single app toggle. Turning everything on also walks the whole list once per supported package. Simplify this so a row and its stored state always change together. Switch behaviour must stay the same; the per-row scan log may go.

Three places put a row into a new state, and each spells it out by hand: call setChecked on the TwoStatePreference, then call updatePackageState with the same key and value. The main switch does it when turning on and again when turning off, and onPreferenceChange does it for one app. Nothing ties the two calls together, so a future path could easily move the widget and forget the stored state, or the reverse. In onPreferenceChange the two calls even sit on either side of the main switch handling, which hides that they belong together.

The turn-on path is also harder to read than its job. For each supported package it loops over every row in contentCategory, logs each one, checks the type, compares the key and breaks on a match. That is a lookup by key, and PreferenceCategory already offers one through findPreference. I considered putting the packages in a set and walking the rows once, but that would store states in row order instead of package order. Keeping the outer loop preserves the order of writes and its existing log line per package. The log line for every row visited goes away with the scan; it only traced the search.

Take rows com.a (switch), com.b (text row) and com.c (switch), with supported packages com.c, com.b and com.x. Today com.c matches on the third row and is checked and stored, while com.b and com.x each walk all three rows and change nothing. With the lookup, com.c is found and set the same way, com.b returns the text row and fails the instanceof test, and com.x returns null, which instanceof also rejects. Turning off still clears com.a and com.c in row order and skips com.b.

For a single toggle I set the row after the main switch handling, not before it. When com.c is turned on, the main switch setting is still saved first and the state for com.c second, so the order of stored writes holds; only the order of the two widget updates swaps, inside one callback. When com.c is turned off, the main switch is still left alone. The row's own key is the same value as the local key, so the package being stored does not change.

The lookup relies on keys being unique package names, which the present break already assumes. Recent versions of the preference library reject a null key, so the supported list must not contain null; it probably never does, but that is worth checking. A test should pin down that turning on stores only supported switch rows, that a package with no row or only a text row is ignored, that turning off clears every switch row, and that one app toggle saves the main switch before the app state.

@@ -98,19 +98,11 @@
             List<String> packages = GameHqvUtils.getSupportedHqvApps(context);
             for (String pkg : packages) {
                 Log.i(TAG, "handleMainSwitchChanged pkgName:" + pkg);
-                int count = contentCategory.getPreferenceCount();
-                for (int i = 0; i < count; i++) {
-                    Preference pre = contentCategory.getPreference(i);
-                    Log.i(TAG, "handleMainSwitchChanged pkgName:" + pkg + ", pre " + pre.getKey());
-                    if (pre instanceof TwoStatePreference) {
-                        if (TextUtils.equals(pre.getKey(), pkg)) {
-                            ((TwoStatePreference) pre).setChecked(true);
-                            updatePackageState(pre.getKey(), true);
-                            // Keys are package names, so the first match is enough and the inner
-                            // scan stops there.
-                            break;
-                        }
-                    }
+                // Keys are package names, so at most one row matches. The result is null when the
+                // package has no row.
+                Preference pre = contentCategory.findPreference(pkg);
+                if (pre instanceof TwoStatePreference) {
+                    setRowChecked((TwoStatePreference) pre, true);
                 }
             }
         } else {
@@ -120,11 +112,19 @@
             for (int i = 0; i < count; i++) {
                 Preference pre = contentCategory.getPreference(i);
                 if (pre instanceof TwoStatePreference) {
-                    ((TwoStatePreference) pre).setChecked(false);
-                    updatePackageState(pre.getKey(), false);
-                }
-            }
-        }
+                    setRowChecked((TwoStatePreference) pre, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the switch of one app row and stores the same state under the row's key, which is the
+     * package name.
+     */
+    private void setRowChecked(TwoStatePreference row, boolean checked) {
+        row.setChecked(checked);
+        updatePackageState(row.getKey(), checked);
     }
 
     /**
@@ -280,14 +280,13 @@
         if (KEY_MAIN_SWITCH.equals(key)) {
             handleMainSwitch(checked);
         } else {
-            ((TwoStatePreference) preference).setChecked(checked);
             // Turning one app on also turns the main switch on. Turning an app off leaves the main
             // switch unchanged, even if no app remains on.
             if(checked){
                 mainSwitch.setChecked(true);
                 GameHqvUtils.setHqvMainSwitch(true);
             }
-            updatePackageState(key, checked);
+            setRowChecked((TwoStatePreference) preference, checked);
         }
         // Returning true accepts the new value for the preference.
         return true;
